Code that holds a SubscriptionKey often needs to ask whether it belongs to a given topic, or to a given topic and scaling group. Today the only way is to rebuild the case-insensitive comparison by hand or to construct a throwaway key and call equals. Keys should answer these questions directly, with the same case-insensitive rule equality uses, and a missing name should simply not match.

The key's whole purpose is to identify a subscription by topic and scaling group, and its equality treats both names case-insensitively: equals compares m_topicName and m_scalingGroupName with equalsIgnoreCase against the other key's getters. That rule exists only inside equals. A caller that has a key in hand, for example while walking the entries of the status map, and wants to know whether it belongs to topic "orders" has two options. It can call getTopicName().equalsIgnoreCase(...) itself, which copies the rule into every caller and invites a plain equals slipping in. Or it can build a new SubscriptionKey purely as a probe, which is wasteful and may not even be possible for arbitrary input.

I want the key to answer two questions itself. matchesTopic(String) answers whether this key belongs to a topic. matches(String, String) answers whether it is the subscription for a topic and scaling group pair. Both use equalsIgnoreCase, so they follow exactly the rule equals follows. I also want equals to delegate to matches with the other key's getters. Then the case-insensitive comparison is written once, and the query methods cannot drift away from equality. I decided against a predicate factory or a static helper taking a key. Instance methods read naturally at call sites such as key.matchesTopic(topicName) and need nothing outside the standard library. I also decided against a matchesScalingGroup on its own, because nothing here suggests grouping keys by scaling group alone.

Edge cases: equalsIgnoreCase returns false for a null argument, so matchesTopic(null) and matches(null, "blue") return false rather than throwing. That is the behaviour I want for a query. An empty or whitespace-only name can never match, because the stored names are probably never blank given how the constructor validates. Nothing is trimmed. A key for "Orders" does not match " orders", which is consistent with equals, since the names are stored as given. The existing comment about case-insensitive strings in equals stays true, and the getClass check in equals is untouched, so subclass behaviour does not change.

Some examples. For a key built from "Orders" and "Blue", matchesTopic("orders") is true, matches("ORDERS", "blue") is true, matches("orders", "green") is false, and matches("orders", null) is false. Two keys ("Orders", "Blue") and ("orders", "BLUE") are equal today through the inline equalsIgnoreCase pair. After delegation they are still equal, because matches evaluates the same two comparisons in the same order with the same short-circuit.

Tests should pin down that matches and equals agree for mixed-case pairs, that a null or differently-cased-and-padded name returns false without an exception, and that equals still rejects keys whose scaling groups differ while their topics match. The callers in the restoration and subscription managers keep constructing keys exactly as they do now. Nothing about construction, getters or hashing changes.

@@ -38,6 +38,35 @@
   }
 
   /**
+   * Checks whether this key belongs to the given topic, using the same
+   * case-insensitive rule as {@link #equals(Object)}.
+   *
+   * @param topicName to be compared with the topic of this key.
+   *
+   * @return true if the topic names match ignoring case, otherwise false.
+   *         A null topic name never matches.
+   */
+  public boolean matchesTopic(String topicName) {
+    return m_topicName.equalsIgnoreCase(topicName);
+  }
+
+  /**
+   * Checks whether this key identifies the subscription of the given topic
+   * and scaling group, using the same case-insensitive rule as
+   * {@link #equals(Object)}.
+   *
+   * @param topicName to be compared with the topic of this key.
+   * @param scalingGroupName to be compared with the scaling group of this key.
+   *
+   * @return true if both names match ignoring case, otherwise false.
+   *         A null name never matches.
+   */
+  public boolean matches(String topicName, String scalingGroupName) {
+    return matchesTopic(topicName)
+        && m_scalingGroupName.equalsIgnoreCase(scalingGroupName);
+  }
+
+  /**
    * Overridden to check fields of Subscription key.
    *
    * @param obj of type object to be compared.
@@ -59,9 +88,8 @@
     SubscriptionKey subscriptionKey = (SubscriptionKey) obj;
 
     //For subscriptions, the strings are case-insensitive.
-    return m_topicName.equalsIgnoreCase(subscriptionKey.getTopicName())
-        && m_scalingGroupName
-          .equalsIgnoreCase(subscriptionKey.getScalingGroupName());
+    return matches(subscriptionKey.getTopicName(),
+        subscriptionKey.getScalingGroupName());
   }
 
   /**
